When the pending transaction changes while the loyalty redemption screen is open, the screen stays partly on the old one. If the pending transaction goes away, the title keeps showing its receipt number. If another takes its place, the title changes but the pager stays on the tab chosen for the previous one.

The title should return to its layout text when nothing is pending, and a different receipt number should start on the first tab, also after leaving and returning or after recreation. Repeated updates for the same receipt must keep the tab. This automatic return must not log a tab-switch event.

The screen has two pieces of state that belong to a transaction: the title, which carries the receipt number, and the selected tab. Only the first follows the pending-transaction flow today, and only halfway. The chain passes through `filterNotNull()` before `onEach`, so the disappearance of a transaction never reaches the screen, and the `onEach` body writes the title and nothing else. The pager is never told that the transaction it was opened for has been replaced.

Take label T and receipt 4711. The title reads "T 4711" and the user moves to position 1. If the flow now emits null, the present chain drops it and the title still says "T 4711", although nothing is pending. With null let through, the title goes back to the text the layout gave it. I want the layout text and not the bare label, because the layout text is what the title already shows before any transaction exists, so both empty situations then look the same.

If the flow instead emits receipt 4712, the present code writes "T 4712" and leaves the pager on position 1, a choice made for 4711. In the new code the receipt differs from the remembered one, so the pager moves to position 0 after the title is written. If another update for 4711 arrives, perhaps because some other field of the transaction changed, the remembered and incoming numbers are equal and the tab stays where the user put it.

So the screen has to remember which receipt it last showed. I keep that as a nullable string made with `toString()` on the receipt number. The title is built by string concatenation today, so the text form is already what the user sees, and comparing that form avoids depending on the number's declared type. The title text for a given transaction comes out exactly as before.

Two comparisons need care. When no receipt has been shown yet, the first transaction must not move the pager: the user may already have picked a tab while the layout title was up, and no earlier transaction exists whose choice should be discarded. And null must not clear the memory. If 4711 vanishes briefly and comes back, it is the same transaction and the tab should stay; if 4712 arrives after the gap, it still has to be recognised as different. Keeping the last receipt across null gives both results.

The remembered value has to outlive the view. After a trip to the payment web view, the fragment instance most likely survives while its view is rebuilt, so a field is enough there. After recreation of the whole fragment, the field is gone while the pager probably restores its own selected position from saved view state. Without a saved receipt, a new transaction would then look like the first one and inherit the old tab. I therefore write the receipt in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value with an older bundle when only the view is rebuilt.

The moment of subscribing matters as well. `observePendingTransaction()` is called from `onViewCreated`, and the view lifecycle scope dispatches immediately on the main thread, so a flow holding a current value can deliver it during that call. View state is restored only after `onViewCreated`. A return to position 0 made there would be undone a moment later when the pager restores position 1. Subscribing in `onViewStateRestored` puts the check after restoration, so the return is the last word. The view model observers can stay where they are, since live data only delivers once the owner is started.

The layout title must be read at the opposite end, before anything writes to it or restores it. Capturing it in `setupViews` does that, because that runs from `onViewCreated` ahead of both the state restoration and the subscription. Reading it lazily on the first null would capture a receipt title if a transaction had come first, which is exactly the text I am trying to get rid of.

Moving the pager by code reaches the same `onPageSelected` as a tap or a swipe, because the pager reports every selection change. Position 0 logs the yellows-tab event there, so an automatic return would be recorded as something the user did. I raise a flag around `setCurrentItem` and have the listener leave early while it is set. The pager reports the selection synchronously inside that call, so the flag covers just that one selection and is down again before any user gesture can arrive. I pass false for smooth scrolling, since an animated slide would suggest a gesture nobody made.

I considered detaching the listener during the return and attaching it again. It is set on the tab strip and not on the pager, so I would be leaning on how the strip treats a missing listener, which is not something I know. The flag keeps the listener in place. I also considered rebuilding the adapter for each new transaction, which would reset more, but it would throw away the page fragments and whatever they hold for the sake of a tab position. Whether those pages carry input that should be cleared for a new transaction still has to be checked in the pages themselves.

I do not touch events that restoration of a saved tab may cause. If the pager reports a restored selection through the strip, it logs as it does now; only the return made by this screen is silent. The existing handling of positions 0 and 1 for user switches is unchanged, as is the navigation to the web view.

A test should drive the flow through 4711, a move to position 1, a second emission of 4711, then 4712. The tab should be 1 after the repeat and 0 after the change, with no event logged for the return. A second case should emit null after 4711 and expect the layout text, then 4711 again with the tab kept. A third should recreate the fragment on position 1 with 4712 pending where 4711 was saved, and expect position 0, because that is where the order of restoring and subscribing would show a mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs the loyalty redemption screen, which is a two-tab pager whose tab switches are logged as
- * analytics events and whose title shows the pending transaction's receipt number. onViewCreated
- * sets up the views first, then subscribes to the pending-transaction flow and to the payment view
- * model's error and navigation streams. Every subscription is tied to the view lifecycle, so it
+ * analytics events and whose title shows the pending transaction's receipt number. When a different
+ * transaction takes over, the pager returns to its first tab without logging a switch. onViewCreated
+ * sets up the views first, then subscribes to the payment view model's error and navigation streams.
+ * The pending-transaction flow is subscribed to later, once the view state has been restored, so that
+ * a restored tab cannot undo that return. Every subscription is tied to the view lifecycle, so it
  * stops when the view is destroyed. The view model comes from Koin's sharedViewModel, so it is
  * scoped to the host activity rather than to this fragment.
  */
@@ -20,7 +22,6 @@
 import gr.garrorel.shellsmart.logEventToFirebase
 import gr.garrorel.shellsmart.logScreenToFirebase
 import gr.garrorel.string_resolver.getStringOrDefault
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -38,6 +39,28 @@
      */
     private val navController by lazy { findNavController() }
 
+    /** Title text given by the layout, shown whenever no transaction is pending. */
+    private var layoutTitle: CharSequence = ""
+
+    /**
+     * Receipt number the screen showed last, or null before the first one. It survives the view and
+     * is saved with the fragment, so a transaction that changed in the meantime is still noticed.
+     */
+    private var shownReceiptNumber: String? = null
+
+    /** True only while the screen itself, and not the user, moves the pager. */
+    private var returningToFirstTab = false
+
+    private companion object {
+        const val KEY_SHOWN_RECEIPT_NUMBER = "shown_receipt_number"
+        const val FIRST_TAB_POSITION = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReceiptNumber = savedInstanceState?.getString(KEY_SHOWN_RECEIPT_NUMBER)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,12 +72,24 @@
         super.onViewCreated(view, savedInstanceState)
         logScreenToFirebase(R.string.payment_card_yellows_log_screen_name)
         setupViews()
+        observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved tab back by now, so a return to the first tab is not overridden.
         observePendingTransaction()
-        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_RECEIPT_NUMBER, shownReceiptNumber)
     }
 
     private fun setupViews() {
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before any transaction rewrites the title.
+        layoutTitle = binding.redeemLoyaltyTitleTextView.text
         setupViewPager()
     }
 
@@ -72,6 +107,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A return made by the screen itself is not a tab switch, so it logs nothing.
+                if (returningToFirstTab) return
                 // Only positions 0 and 1 log an event, and any other position is ignored.
                 when (position) {
                     0 -> logEventToFirebase(R.string.payment_confirmation_log_action_category_payment,
@@ -95,21 +132,42 @@
     }
 
     private fun observePendingTransaction() {
-        // Null states are dropped, so the title keeps its layout text until a transaction exists.
-        // Each later non-null emission rewrites it.
+        // A null state means that nothing is pending, so the title goes back to its layout text.
+        // Each non-null emission rewrites it.
         PendingPaymentTransactionState
             .asFlow()
-            .filterNotNull()
-            .onEach {
-                // The title is the resolved label, a space, then the receipt number. For example,
-                // label T and receipt 4711 give "T 4711".
-                binding.redeemLoyaltyTitleTextView.text =
-                    getStringOrDefault(
-                        "Mobile_registration_transaction_transaction",
-                        R.string.payment_title
-                    ) + " " + it.receiptNumber
+            .onEach { transaction ->
+                if (transaction == null) {
+                    binding.redeemLoyaltyTitleTextView.text = layoutTitle
+                } else {
+                    val receiptNumber = transaction.receiptNumber.toString()
+                    // The title is the resolved label, a space, then the receipt number. For
+                    // example, label T and receipt 4711 give "T 4711".
+                    binding.redeemLoyaltyTitleTextView.text =
+                        getStringOrDefault(
+                            "Mobile_registration_transaction_transaction",
+                            R.string.payment_title
+                        ) + " " + receiptNumber
+                    startOverIfReceiptChanged(receiptNumber)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun startOverIfReceiptChanged(receiptNumber: String) {
+        val previousReceiptNumber = shownReceiptNumber
+        shownReceiptNumber = receiptNumber
+        // The first receipt keeps the current tab, because no earlier transaction chose it.
+        if (previousReceiptNumber != null && previousReceiptNumber != receiptNumber) {
+            returnToFirstTab()
+        }
+    }
+
+    private fun returnToFirstTab() {
+        // The pager reports the selection within this call, so the flag covers nothing else.
+        returningToFirstTab = true
+        binding.redeemLoyaltyViewPager.setCurrentItem(FIRST_TAB_POSITION, false)
+        returningToFirstTab = false
     }
 
     private fun navigateToPaymentWebView(transactionUrl: String) {
